showIfReady can use up the interaction count without showing anything. If the loaded ad disappears from the slot between the readiness check and the moment it is opened, the count has already been reset and the user has to earn the next interstitial all over again. Overlapping calls can also open the same loaded ad twice, and an ad that finishes loading at that moment can be thrown away unshown.

Each loaded ad should be opened by at most one call, and the count should start over only when an ad is really about to open. A call that gets no ad must still run its callback.

showIfReady looks at the slot twice. The first look is part of the condition with shouldShow, where a null readyProvider sends the call straight to the callback. The second is the assignment to provider a few lines later, followed by its own null branch. That second branch shows that the provider can vanish between the two looks, yet core.reset runs before it.

So the first fault is one of ordering. Suppose shouldShow is true and the slot has a provider at the first look, but the slot is emptied just afterwards. The present lines reset the count, find provider null, log the severe message and invoke the callback. No ad opens, but the count is gone. The comment on the reset says it happens before the ad opens so that the next interstitial needs a full threshold of new interactions. That reasoning only holds if an ad does open.

The second fault sits in the loop that clears the slot state. It reads whatever value the state holds at that moment and swaps it for null, repeating until the swap succeeds. It never asks whether that value is the one the provider came from. The loop guarantees that the slot ends up empty, but not that this call is the one that emptied it.

Take a slot whose state is A with provider P, and two overlapping calls that both obtain P from readyProvider. The first swaps A for null. The second then reads null, and compareAndSet(null, null) returns true because the expected value matches, so it leaves the loop as if it had won. P.show is called twice for one loaded ad, each time with a different callback, and the count is reset twice. With the new lines, the second call expects A and its swap fails. It goes round again, finds the state null and returns null from claimReadyProvider, so it runs its callback and leaves the count alone.

The same loop also loses ads in the other direction. If the state moves from A to a fresh B after provider was read, the present loop reads B, clears it and then shows the provider that belonged to A. B is discarded without ever being opened. In the new helper the state is read first and the provider second, so a change from A to B makes the swap fail. The next round reads B, asks for its provider and claims that pair together.

The remedy is to make obtaining the provider and emptying the slot a single step. The old loop's comment already says that a null state makes readyProvider return null, so the state is the natural token of ownership: whoever moves it from a loaded value to null owns the ad. claimReadyProvider returns a provider only after that swap has succeeded, and null in every other case. The reset then moves below the null branch, where an ad is certain to be handed to show.

I could simply move the reset below the null check and leave the loop as it is. That would save the count, but the double show and the discarded ad would remain. A synchronized block around the method would not be enough either: the slot's state is probably written by loading code that would not take the same lock, and holding a lock while calling show is unattractive. The state flow already offers compareAndSet, so I only need to use its expected value properly.

The explicit null check in the helper is there for a reason. Without it, a round could read a null state, see a provider because a load has just finished, and then swap null for null after another call has claimed that ad. Treating a null state as nothing to claim closes that gap. A non-null state without a ready provider also returns null, and the state is left untouched in that case. The loop repeats only when the state has changed under it, so it does not spin on a quiet slot.

I keep the first look in the condition. It makes the ordinary case of no ad quiet, going to the callback without the severe log line, and it avoids touching the state when shouldShow is false. The severe message stays in its branch with its text unchanged, and it now also covers a call that loses the race for the ad. One small consequence of the new order is that the slot is emptied just before the count is reset, not after. A call landing exactly between the two still finds no ad unless a new one has loaded in that instant, which I accept in exchange for never resetting for nothing.

Callers need no change. BaseAdsActivity calls showIfReady with a context and a block, in one place a block that runs onDismiss, so it matters that every path without an ad still invokes the callback. The signature is the same, and an ordinary single call with a loaded ad still clears the state, resets the count, logs the provider name and calls show with the callback. I expect most calls to come from the main thread, which makes the overlap rare, but nothing in the method requires it.

Tests should pin down the races with a controlled slot. When readyProvider gives a provider on the first look and null afterwards, the callback should run once and core.reset should not be called. When the state is replaced from A to B while the provider is being read, B's provider should be shown and the state should end up null. When the state is cleared during that same read, nothing should be shown. A plain successful call should check that the state is already null and the count already reset by the time show is invoked.

@@ -2,7 +2,8 @@
  * Wraps an InterstitialController, forwarding the counting and decision calls to it. It adds
  * showIfReady, which shows the ad held by the currently registered slot or else just runs the
  * caller's block. The slot is reached through a weak reference in LoaderState, so a slot that has
- * been collected is treated as absent.
+ * been collected is treated as absent. A loaded ad is claimed by emptying the slot's state, so each
+ * loaded ad is opened by at most one call, and the count is reset only by the call that claimed it.
  */
 package app.ads.interstitial;
 
@@ -42,6 +43,9 @@
     /**
      * The callback is invoked directly on every path that does not show an ad. When an ad is
      * shown, the callback is passed to the provider's show instead.
+     *
+     * The interaction count is reset only when an ad is about to open. A call that finds no ad, or
+     * that loses the ad to an overlapping call, leaves the count as it was.
      */
     public void showIfReady(Context context, Function0 callback) {
         boolean featureFlag = ((Boolean) this.marketViewModel.enabled.getValue()).booleanValue();
@@ -59,34 +63,54 @@
             return;
         }
         boolean shouldShow = this.core.shouldShowInterstitial();
+        // A first look only: it keeps the common case of no loaded ad quiet and takes nothing from
+        // the slot.
         if (!shouldShow || slot.readyProvider() == null) {
             callback.invoke();
             return;
         }
-        // The count is reset before the ad opens, so the next interstitial needs a full threshold
-        // of new interactions.
-        this.core.reset();
-        InterstitialProvider provider = slot.readyProvider();
+        // The ad may have gone since the first look, so only a claimed provider may be shown.
+        InterstitialProvider provider = claimReadyProvider(slot);
         if (provider == null) {
             AppLog.severe("DefaultInterstitialLoader", "Unable to open an interstitial: no ready provider found...executing input block of code");
             callback.invoke();
             return;
         }
-        // Clear the slot's loaded state before showing.
-        MutableStateFlow stateFlow = slot.state;
-        while (true) {
-            Object current = stateFlow.getValue();
-            LoadedState loadedState = (LoadedState) current;
-            // Setting the slot state to null makes readyProvider return null afterwards, so a
-            // later call cannot pick the same loaded ad again.
-            if (stateFlow.compareAndSet(current, null)) {
-                break;
-            }
-        }
+        // The count is reset before the ad opens, so the next interstitial needs a full threshold
+        // of new interactions. This waits until the ad is claimed, because a call that shows
+        // nothing must not use up the count.
+        this.core.reset();
         String name = provider.getName();
         String message = "opening an interstitial from " + name;
         AppLog.fine("DefaultInterstitialLoader", message);
         provider.show(context, callback);
+    }
+
+    /**
+     * Takes the loaded ad out of the slot and returns its provider, or returns null when there is
+     * no ready ad to take. The slot's state is left untouched when null is returned.
+     */
+    private static InterstitialProvider claimReadyProvider(InterstitialSlot slot) {
+        MutableStateFlow stateFlow = slot.state;
+        while (true) {
+            // The state is read before the provider, so that a change in between makes the swap
+            // below fail.
+            LoadedState loadedState = (LoadedState) stateFlow.getValue();
+            if (loadedState == null) {
+                // Swapping null for null would succeed without claiming anything.
+                return null;
+            }
+            InterstitialProvider provider = slot.readyProvider();
+            if (provider == null) {
+                return null;
+            }
+            // Setting the slot state to null makes readyProvider return null afterwards, so a
+            // later call cannot pick the same loaded ad again. If the state is no longer the one
+            // read above, the ad was taken or replaced, and the slot is examined afresh.
+            if (stateFlow.compareAndSet(loadedState, null)) {
+                return provider;
+            }
+        }
     }
 
     @Override
